When several reminders that are grouped fire together, the last one replaces the others in a single notification, and nothing passed on when it is posted says how many it stands for. The notification should carry that number, so users don't overlook a reminder. Single reminders stay as they are.

Alarms that fire together and are grouped share one notification id, so the last one to fire replaces what the earlier ones posted. In notify, the builder goes from the plugin straight to NotificationManagerExt, and nothing on that path records how many alarms the notification covers. A user who glances at it may take three due reminders for one. NotificationCompat.Builder already has a field for this, setNumber, which launchers and the notification shade can display as a count where they support it.

I could ask each plugin to set the number in its own builder method, but the medication and sample plugins both implement the grouping methods, so they would repeat the same counting. The decoration already answers both questions needed, whether alarms are grouped and which rows belong together, so I count once in the manager, just before posting. The cost is one more call to obtainAssociatedNotifications per grouped alarm, probably a small local query, which I accept to leave the signature of notificationId alone.

The edge case that matters is whether the associated rows include the alarm's own row. That still has to be checked in each plugin, so the count should be right either way: it starts at one for the alarm and skips a row with the same id. Alarm 12 with rows 9 and 15 gives 3, and so does alarm 12 with rows 9, 12 and 15. Today neither case gets a number from notify. I hold the alarm id in a primitive long, so the comparison is by value even if a getter returns a boxed number.

An alarm that is ungrouped, or whose associated list is null or empty, counts as 1. In that case I leave the builder untouched, so any number a plugin has set itself survives; for a real group the shared count wins. A test should pin down the two lists above, the null list, a decoration that doesn't group, and that setNumber is not applied for a count of 1.

@@ -204,6 +204,11 @@
         }
         final NotificationCompat.Builder builder = decoration.builder(mContext, alarm);
         if (builder != null) {
+            final int count = alarmCount(decoration, alarm);
+            // An alarm on its own keeps the builder exactly as the plugin made it.
+            if (count > 1) {
+                builder.setNumber(count);
+            }
             // cancel derives the same id, so it removes what was posted here.
             NotificationManagerExt.getInstance().notify(notificationId(decoration, alarm), builder);
         }
@@ -219,6 +224,24 @@
         final AlertPlugin.AlarmNotificationDecoration decoration = decorationFor(alarm);
         // Without a plugin, the alarm's own getNotificationId is used instead of the group id.
         NotificationManagerExt.getInstance().cancel(decoration == null ? alarm.getNotificationId() : notificationId(decoration, alarm));
+    }
+
+    /**
+     * How many alarms the notification stands for: this one and the others grouped with it.
+     */
+    public int alarmCount(AlertPlugin.AlarmNotificationDecoration decoration, Alarm alarm) {
+        final long id = alarm.mId;
+        int count = 1;
+        final List<LocalNotification> associated = decoration.groupSameNotifications() ? decoration.obtainAssociatedNotifications(alarm) : null;
+        if (associated != null) {
+            for (LocalNotification localNotification : associated) {
+                // The alarm's own row may be in the list, and it is counted already.
+                if (localNotification.getLocalId() != id) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
